Creating a coupon row looks up its eight views one after another, and every lookup starts again from the top of the row and walks the same children. The coupon list pays this for each row it creates, while the list is filling or being scrolled, which is when time on the main thread matters most. Binding a row should not keep re-walking the hierarchy for views that sit directly in it. Callers must notice nothing else: the same views end up in the same fields, a view nested deeper is still found, and a view of the wrong type still fails as it does today.

Today bind casts the root to ConstraintLayout and then calls findViewById eight times, once each for the radio button, the six texts and the Group. Each of those calls is independent. It checks the root, then goes through the children in order, descending into any that are containers, until it meets the id. Nothing learned in one search helps the next, so the children near the front of the row are inspected again and again.

This matters because of where it runs. The coupon adapter builds its rows through inflate, and inflate ends in bind, so the cost falls on every row created while a RecyclerView fills or scrolls. It is not paid when an existing row is shown with new data, because the binding keeps its references. Inflation itself probably costs more than the lookups, so I expect a modest gain per row, but the repeated walking buys nothing.

Take a row whose eight views are direct children in the same order as the constructor parameters. The present code visits one child for radio_button, two for coupon_name_text_view and so on up to eight for link_text_view, which is 36 child visits, each of them a method call into the child. With a single pass the same row needs eight getChildAt calls and eight getId calls, and the rest is comparing ints. In that order there are also 36 comparisons, but they are far cheaper than the calls they replace.

So I walk the direct children once, read each id once and remember the child in a local when the id is one of ours. The direct children are the right level to look at, because a ConstraintLayout is meant to be flat and the Group works on views that share its layout. The eight views therefore most likely all sit there, though the layout file is worth a look to confirm it.

I do not want correctness to hang on that guess. If the pass does not meet an id, the local is still null and a small helper runs the ordinary findViewById for that one view. Suppose tv_description sits inside a nested container: the pass sees only the container, the local stays null, and the search then descends and finds the text just as it does now. The other seven views still come from the pass. An id that is absent altogether also gives null, as before, at the price of one fruitless search.

I considered a recursive walk that collects everything in one go, which would need no fallback. It would have to pass eight partial results through the recursion, in an array or a mutable holder, and it would allocate or complicate things for a depth this row probably does not have. Finding the views lazily, on first use, is no option either: the fields are public and final, and the view holder reads them directly. A switch on the id would read better than the chain of comparisons, but resource ids are not compile-time constants in every Android build setup, so the chain is the safe form.

Order deserves some care. findViewById returns the first match, so if two direct children carried tv_description at positions 3 and 5, the present code would take the one at 3. A forward pass that simply assigns would end up with the one at 5. I walk from the last child to the first, so the earlier child is assigned last and position 3 wins again. One odd case would differ: a nested view that comes before a direct child with the same id wins today, and the direct child would win afterwards. Ids used twice within one row would be a layout mistake in any case, and the check of the layout settles this too.

Failures keep their shape. The root is still cast first, so a root that is not a ConstraintLayout throws ClassCastException before anything else happens. I hold the children as plain View and cast them only in the constructor call, in the same argument order as now. A discount_text_view that is not a TextView therefore still throws ClassCastException, and with several wrong types the same one is reported first. The comment about the cast stays next to those casts.

The signature of bind does not change, nor do the constructor and the fields, so the adapter and the view holder compile as they are. What does change is the upkeep. Someone who adds a view has to extend the pass as well as the argument list, and if they forget, the row still works but quietly pays for a full search. I say so beside the constructor, and the class comment mentions that direct children are the cheap case.

A test should inflate the row and compare every field with what findViewById returns for its id. A second one should bind a hand-built ConstraintLayout with one text inside a nested container and expect it in its field. A third should give two direct children the same id and expect the first. One more with a wrong view type should expect ClassCastException.

@@ -14,7 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * A plain ViewBinding of one coupon row (item_coupon): references only, no rebinding.
+ * A plain ViewBinding of one coupon row (item_coupon): references only, no rebinding. Binding is
+ * cheapest while the views are direct children of the row; a nested one costs a search of its own.
  */
 public final class ItemCouponBinding implements ViewBinding {
   @NonNull
@@ -50,7 +51,8 @@
 
   /**
    * Stores the nine views as given. bind passes them in this parameter order, so the two must
-   * change together.
+   * change together. A new view also needs its branch in the pass bind makes over the children, or
+   * each row pays for a separate search.
    */
   public ItemCouponBinding(@NonNull ConstraintLayout rootView, @NonNull RadioButton radioButton,
       @NonNull TextView couponNameTextView, @NonNull TextView discountTextView,
@@ -92,18 +94,61 @@
     return bind(root);
   }
 
+  /**
+   * Returns found, or searches the whole row for id when the pass over the direct children did not
+   * meet it. The result is null if the row has no such view.
+   */
+  private static View searchIfMissing(@NonNull ConstraintLayout row, View found, int id) {
+    if (found != null) {
+      return found;
+    }
+    return row.findViewById(id);
+  }
+
   @NonNull
   public static ItemCouponBinding bind(@NonNull View rootView) {
+    ConstraintLayout row = (ConstraintLayout) rootView;
+    View radioButton = null;
+    View couponName = null;
+    View discount = null;
+    View description = null;
+    View condition = null;
+    View expireDate = null;
+    View relatedProducts = null;
+    View link = null;
+    // One pass instead of a search per id. It runs from last to first so that the first child with
+    // an id wins, as with findViewById.
+    for (int i = row.getChildCount() - 1; i >= 0; i--) {
+      View child = row.getChildAt(i);
+      int id = child.getId();
+      if (id == net.sydano.quat.store.R.id.radio_button) {
+        radioButton = child;
+      } else if (id == net.sydano.quat.store.R.id.coupon_name_text_view) {
+        couponName = child;
+      } else if (id == net.sydano.quat.store.R.id.discount_text_view) {
+        discount = child;
+      } else if (id == net.sydano.quat.store.R.id.tv_description) {
+        description = child;
+      } else if (id == net.sydano.quat.store.R.id.condition_text_view) {
+        condition = child;
+      } else if (id == net.sydano.quat.store.R.id.tv_expire_date) {
+        expireDate = child;
+      } else if (id == net.sydano.quat.store.R.id.group_related_products) {
+        relatedProducts = child;
+      } else if (id == net.sydano.quat.store.R.id.link_text_view) {
+        link = child;
+      }
+    }
     // Every id must exist in item_coupon with the cast type, or the cast throws
     // ClassCastException.
-    return new ItemCouponBinding((ConstraintLayout) rootView,
-        (RadioButton) rootView.findViewById(net.sydano.quat.store.R.id.radio_button),
-        (TextView) rootView.findViewById(net.sydano.quat.store.R.id.coupon_name_text_view),
-        (TextView) rootView.findViewById(net.sydano.quat.store.R.id.discount_text_view),
-        (TextView) rootView.findViewById(net.sydano.quat.store.R.id.tv_description),
-        (TextView) rootView.findViewById(net.sydano.quat.store.R.id.condition_text_view),
-        (TextView) rootView.findViewById(net.sydano.quat.store.R.id.tv_expire_date),
-        (Group) rootView.findViewById(net.sydano.quat.store.R.id.group_related_products),
-        (TextView) rootView.findViewById(net.sydano.quat.store.R.id.link_text_view));
+    return new ItemCouponBinding(row,
+        (RadioButton) searchIfMissing(row, radioButton, net.sydano.quat.store.R.id.radio_button),
+        (TextView) searchIfMissing(row, couponName, net.sydano.quat.store.R.id.coupon_name_text_view),
+        (TextView) searchIfMissing(row, discount, net.sydano.quat.store.R.id.discount_text_view),
+        (TextView) searchIfMissing(row, description, net.sydano.quat.store.R.id.tv_description),
+        (TextView) searchIfMissing(row, condition, net.sydano.quat.store.R.id.condition_text_view),
+        (TextView) searchIfMissing(row, expireDate, net.sydano.quat.store.R.id.tv_expire_date),
+        (Group) searchIfMissing(row, relatedProducts, net.sydano.quat.store.R.id.group_related_products),
+        (TextView) searchIfMissing(row, link, net.sydano.quat.store.R.id.link_text_view));
   }
 }
